The fly-screen message slides a fixed 1500 pixels either way. On displays wider than that it appears mid-screen and can still be visible when it stops, and on narrow phones part of the slide happens off-screen. It should enter from the right edge and leave past the left edge on any width.

refreshView builds a TranslateAnimation(1500,-1500,0,0). These values are absolute pixel offsets from the view's laid-out position, so the path is the same whatever the screen or container width. The view fills its parent's width, so its text starts near the view's left edge. On a display 2560 px wide, the starting offset of 1500 puts that text about 1500 px from the left, well inside the screen, so the message pops into view mid-screen instead of entering from the edge. At the end the view spans roughly -1500 to 1060. Any text longer than 1500 px is still on screen, and setFillAfter keeps it frozen there until the content is cleared. On a 720 px phone the opposite happens: much of the 4000 ms slide runs while the text is fully off-screen. The visible pass is short and the speed differs from device to device.

The offsets should follow the real width of the container, not a guessed screen size. TranslateAnimation already accepts typed values, and Animation.RELATIVE_TO_PARENT resolves them against the parent's width when the animation initializes. With 1.0f to -1.0f the view starts one parent width to the right and ends one parent width to the left. For a view that fits inside its parent, that means it starts just past the right edge and ends just past the left edge. I prefer this to RELATIVE_TO_SELF because callers may give the view narrower layout params, and self-relative offsets would then not clear the screen edge. Y stays at ABSOLUTE 0, matching today's zero vertical movement.

For example, in a 1080 px parent the slide becomes +1080 to -1080, and in a 2560 px parent it becomes +2560 to -2560. Before, both would have been +1500 to -1500. The 4000 ms duration, fill-after behaviour and the 4500 ms removal delay stay as they are, so callers and the end-listener flow are unaffected. The Animation class needs an import. The comment above the animation currently speaks of 1500 px and has to describe the parent-relative path instead. A check should confirm that in parents both wider and narrower than 1500 px, the translation at time zero equals the parent width and at the end equals its negative.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +61,15 @@
             html=Html.fromHtml(content);
         }
         contentTxt.setText(html);
-        // The view starts 1500 px to the right of its laid-out position and ends 1500 px to the
-        // left, with y unchanged. setFillAfter keeps it at the end position instead of snapping
-        // back.
-        TranslateAnimation translateAnimation=new TranslateAnimation(1500,-1500,0,0);
+        // The view starts one parent width to the right of its laid-out position and ends one
+        // parent width to the left, with y unchanged, so it enters and leaves past the edges
+        // whatever the container width. setFillAfter keeps it at the end position instead of
+        // snapping back.
+        TranslateAnimation translateAnimation=new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,1.0f,
+                Animation.RELATIVE_TO_PARENT,-1.0f,
+                Animation.ABSOLUTE,0,
+                Animation.ABSOLUTE,0);
         translateAnimation.setDuration(4000);
         translateAnimation.setFillAfter(true);
         startAnimation(translateAnimation);
